A result held in memory cannot be read one row at a time the way a streamed result can. On such a set, `hasMoreRows` always reports false, and `getText(-1, col)` fails with "The stream mode is expected." `getValue` fails with a null pointer. Code that writes rows through that interface therefore only works for cursor-backed results. Both kinds should be walkable: advancing, reading the current row's text and value, and starting over for in-memory sets. A column index of -1 should also fail with the usual out-of-range error instead of an array exception.

Today the class has two shapes. In one, `rowData` is set, the rows sit in a Vector, and they are read by index through `getText(rowIndex, col)`. In the other, `rowData` is null and a `FieldSource` cursor supplies one row at a time. `isStreamed()` is true only for the second shape, and every row-at-a-time entry point is built for it alone. `hasMoreRows` returns `cursor.next()` when streamed and a flat false otherwise. `getText(-1, col)` goes to `getStreamText`, which throws code 3 with "The stream mode is expected." unless the set is streamed. `getValue` calls `cursor.getObject(columnIndex)` unconditionally, so for a set held in memory `cursor` is null and the call ends in a NullPointerException.

The binary row writer in `MysqlColumnTypes` reads a row by calling `rs.getValue(columnNumber)` and `rs.getText(-1, columnNumber)`. `QueryExecutor` builds in-memory sets too: `new ResultRowSet("", columns, result)`, `new ResultRowSet("", columns)` and one from `rsConvertTZ`. So the generic "current row" path is the one the protocol side uses, and it breaks for half the sets this class can hold. Any code that wants to send an in-memory set row by row has to branch on `isStreamed()` and use a different API. That is the gap I want to close.

The cause is simple. A set held in memory has no notion of a current row. The cursor keeps its own position. The Vector has none, so there is nothing for row -1 to mean. The fix is to give the in-memory shape its own position: an int that starts at -1, before the first row. It moves forward on `hasMoreRows` and is read by the current-row accessors. Streamed sets never touch it, so their behaviour stays exactly the cursor's.

I could add separate navigation methods for memory sets, like a `next`-style call that only works when not streamed. Then the writer would still have to know which kind it holds. The point is that one loop, `while (rs.hasMoreRows())` followed by `getText(-1, i)`, serves both kinds. So the existing methods take on the new meaning. This is a deliberate change for in-memory sets: `hasMoreRows` no longer reports false from the start but walks the stored rows. Before settling it, I still have to check whether any loop in `QueryExecutor` calls `hasMoreRows` on an in-memory set and relies on the old false.

`hasMoreRows` for a memory set increments `position` only while it is below `rowData.size()`. It then returns whether the new position is still a valid row. Take a set of two rows. The first call moves to 0 and gives true, the second moves to 1 and gives true, and the third moves to 2 and gives false. Further calls leave it at 2 and keep giving false. An empty set moves from -1 to 0 and gives false at once. A closed set has `rowData` and `cursor` both null. It is not streamed, so it reaches the `rowData == null` check and gives false, the same as today.

Reading the current stored row goes through one private helper. It throws code 3 when there is no current row, meaning before the first `hasMoreRows` or after the last. When `rowData` is null it throws the existing "The stream mode is expected." message. So `getText(-1, col)` on a closed set fails with the same code and text it gives today. Only sets that really hold rows get the new "There is no current row." message. The helper returns an index that is always within `0 .. size-1`, and `readCell` is then called with it, so conversion stays on the path stored rows already use. `getText(-1, col)` on a memory set gives exactly what `getText(position, col)` gives. The text is looked up by column name and converted through `MysqlColumnTypes.convertStringValue` by the type code, and a missing row or column or a `ReportException` gives null.

`getValue` for a memory set returns the stored text without conversion, through `readCell(..., false)`. That is the `typed` flag `readCell` already has, with nothing passing false until now. Stored rows only have text, so this is the closest thing to an object. It does mean a date column gives a String here where the cursor would give a Date. The binary writer probably only uses the value for a null check before writing `getText(-1, …)`, but that still has to be confirmed.

I also add a way to start over and a way to ask where the walk stands. `rewind` puts the position back to -1 and returns true for a memory set. A cursor cannot go back, so for streamed or closed sets it does nothing and returns false. `getCurrentRowIndex` returns the stored index that `hasMoreRows` last moved to. It returns -1 when there is none, which covers streamed and closed sets. That lets a caller mix the walk with the indexed `getText(i, col)`. `close` resets the position to -1 along with clearing the other fields.

One subtlety comes from the constructor that keeps the caller's Vector itself: the Vector can shrink while a walk is under way. If it shrinks below the position, the increment guard in `hasMoreRows` does nothing and the method returns false. The helper also checks `position >= rowData.size()`, so it refuses to read rather than index past the end. A Vector that grows simply lets the walk continue.

Making row -1 live for memory sets exposes the loose bounds checks. `getStreamText` accepts `columnIndex >= -1`, so -1 reaches `columns[-1]` inside the try. The ArrayIndexOutOfBoundsException is then rewrapped as code 3 with the exception's own description. `readCell` rejects only `columnIndex < -1`, so -1 reaches `columns[columnIndex]` outside any try. There a raw ArrayIndexOutOfBoundsException escapes a method declared to throw `ErrorCodeException`. With memory sets now calling `readCell` from `getText(-1, -1)`, that path becomes easy to hit. I tighten both checks to `>= 0` and `< 0`, so -1 gets the same "The index '-1' is out of range." code-3 error as any other bad index. The row check in `readCell` likewise becomes `rowIndex < 0`. No caller sends -1 there anymore, since `getText` routes it away, and `rowData.get(-1)` would only have thrown anyway.

Things that stay as they are: `isStreamed` is unchanged, so a memory set is still reported as not streamed. `getRowCount` still reports 0 for streamed and closed sets. The indexed `getText(i, col)` on stored rows is unchanged apart from the stricter column check. The streamed branch of `getText(-1, …)` still formats types 10, 11, 12 and 7 through `formatDateValue` and converts everything else by type code. The class header and the javadocs on `hasMoreRows`, `getValue` and `getText` now describe the old one-sided behaviour, so they need rewording to cover both shapes.

A test should build a two-row in-memory set and pin down the sequence: true, true, false from `hasMoreRows`, with `getText(-1, c)` equal to `getText(0, c)` and then `getText(1, c)`. It should check that `getText(-1, c)` fails with code 3 before the first move and after the last. It should check that `rewind` lets the walk repeat, and that `getValue` returns the stored string. A closed set should still give false from `hasMoreRows` and the stream-mode error from `getText(-1, c)`. Column -1 should give the out-of-range code-3 error on both the stored and the streamed path.

@@ -1,9 +1,10 @@
 /*
  * Holds a result either as rows kept in memory, a Vector of MetadataRow, or as a FieldSource
- * cursor read one row at a time. isStreamed tells the two apart by which of them is set. getText
- * reads the cursor's current row for row index -1 and a stored row otherwise, and both paths
- * convert the raw text by the column's type code through MysqlColumnTypes. Failures surface as
- * ErrorCodeException with code 3.
+ * cursor read one row at a time. isStreamed tells the two apart by which of them is set. Both
+ * kinds can be walked with hasMoreRows: a streamed set moves its cursor, a set held in memory
+ * moves through its stored rows. getText reads the current row for row index -1 and a stored row
+ * otherwise, and every path converts the raw text by the column's type code through
+ * MysqlColumnTypes. Failures surface as ErrorCodeException with code 3.
  */
 package TeldeVo;
 
@@ -35,6 +36,13 @@
      * Source of streamed rows; getValue and getText with row -1 read its current row.
      */
     private FieldSource cursor;
+
+    /**
+     * Current stored row for a set held in memory: -1 before the first hasMoreRows, and the row
+     * count once the rows are used up. rewind and close put it back to -1; streamed sets never
+     * use it.
+     */
+    private int position = -1;
 
     public ResultRowSet(String name, ColumnDefinition[] columns) {
         this.name = name;
@@ -97,6 +105,7 @@
         columns = null;
         rowData = null;
         cursor = null;
+        position = -1;
     }
 
     public boolean isStreamed() {
@@ -106,12 +115,38 @@
     }
 
     /**
-     * Moves the cursor to its next row; a set held in memory always reports false.
+     * Moves to the next row: the cursor's next row for a streamed set, or the next stored row for
+     * a set held in memory. Returns false once the rows are used up, and always for a closed set.
      */
     public boolean hasMoreRows() throws Exception {
         if (isStreamed())
             return cursor.next();
-        return false;
+        if (rowData == null)
+            return false;
+        if (position < rowData.size())
+            position++;
+        return position < rowData.size();
+    }
+
+    /**
+     * Puts a set held in memory back before its first row, so hasMoreRows walks it again from the
+     * start. A cursor cannot go back, so a streamed or closed set is left as is and gives false.
+     */
+    public boolean rewind() {
+        if (rowData == null)
+            return false;
+        position = -1;
+        return true;
+    }
+
+    /**
+     * Index of the stored row that hasMoreRows last moved to, or -1 when there is none: before the
+     * first move, after the last row, and always for streamed and closed sets.
+     */
+    public int getCurrentRowIndex() {
+        if (rowData == null || position < 0 || position >= rowData.size())
+            return -1;
+        return position;
     }
 
     public String getName() {
@@ -144,10 +179,13 @@
     }
 
     /**
-     * Reads the cursor's current row, so it serves streamed sets.
+     * Reads the current row: the cursor's object for a streamed set, or the stored text, without
+     * conversion, of the row hasMoreRows moved to for a set held in memory.
      */
     public Object getValue(int columnIndex) throws Exception {
-        return cursor.getObject(columnIndex);
+        if (isStreamed())
+            return cursor.getObject(columnIndex);
+        return readCell(currentStoredRow(), columnIndex, false);
     }
 
     public ColumnDefinition getColumn(int columnIndex) {
@@ -155,19 +193,34 @@
     }
 
     /**
-     * Row -1 selects the cursor's current row; any other index reads a stored row with typed
-     * conversion.
+     * Row -1 selects the current row, the cursor's for a streamed set or the one hasMoreRows moved
+     * to for a set held in memory; any other index reads a stored row with typed conversion.
      */
     public String getText(int rowIndex, int columnIndex) throws ErrorCodeException {
-        if (rowIndex == -1)
-            return getStreamText(columnIndex);
+        if (rowIndex == -1) {
+            if (isStreamed())
+                return getStreamText(columnIndex);
+            return readCell(currentStoredRow(), columnIndex, true);
+        }
         return readCell(rowIndex, columnIndex, true);
+    }
+
+    /**
+     * Gives the stored row hasMoreRows moved to. A closed set, having neither rows nor cursor,
+     * fails with the stream-mode message; a set with no current row fails with its own message.
+     */
+    private int currentStoredRow() throws ErrorCodeException {
+        if (rowData == null)
+            throw new ErrorCodeException(3, ErrorFactory.message("The stream mode is expected."));
+        if (position < 0 || position >= rowData.size())
+            throw new ErrorCodeException(3, ErrorFactory.message("There is no current row."));
+        return position;
     }
 
     private String getStreamText(int columnIndex) throws ErrorCodeException {
         if (!isStreamed())
             throw new ErrorCodeException(3, ErrorFactory.message("The stream mode is expected."));
-        if (columnIndex >= -1 && columnIndex < getColumnCount()) {
+        if (columnIndex >= 0 && columnIndex < getColumnCount()) {
             try {
                 ColumnDefinition column = columns[columnIndex];
                 int fieldType = column.getTypeCode();
@@ -196,9 +249,9 @@
      * column's type code. A missing row or column, or a ReportException from the row, gives null.
      */
     private String readCell(int rowIndex, int columnIndex, boolean typed) throws ErrorCodeException {
-        if (rowIndex < -1 || rowIndex >= getRowCount())
+        if (rowIndex < 0 || rowIndex >= getRowCount())
             throw new ErrorCodeException(3, ErrorFactory.format("The index '{0}' is out of range.", Integer.valueOf(rowIndex)));
-        if (columnIndex < -1 || columnIndex >= getColumnCount())
+        if (columnIndex < 0 || columnIndex >= getColumnCount())
             throw new ErrorCodeException(3, ErrorFactory.format("The index '{0}' is out of range.", Integer.valueOf(columnIndex)));
         MetadataRow row = (MetadataRow) rowData.get(rowIndex);
         ColumnDefinition column = columns[columnIndex];
